Assigning an activity never refreshes the local activity list, so a collaborator who takes an activity may not see it until something else syncs. Let callers ask for a refresh as part of the assignment, with sync failures reported as errors. Calls that don't ask for it must behave as today.

assigningActivity sends its request through assigningActivityWithoutAssigning, turns an exception into Result.Error, and otherwise returns Result.Success straight away. Its own comment says that it never syncs, so the local list is not refreshed by this path. That is fine when the activity goes to somebody else, but it is awkward when destinationId360 is the current collaborator's own id. The call then succeeds while the local list probably still lacks the new activity.

I prefer an optional syncAfterwards parameter that defaults to false. Syncing on every assignment would add a server request for existing callers and could turn their Success into an Error when only the sync fails. Syncing automatically when destinationId360 equals Datastore360.getId360() has the same drawback for self-assignments, and it hides the decision from the caller. PocManager passes just the activity id and the destination id, so its call still compiles and takes the path without a sync.

The sync has to run only after the assignment call returns without throwing, because a failed assignment leaves nothing new to fetch. It also needs its own try, so that its exception becomes a Result.Error like the other failures in this method. The consequence is that an Error can now follow an assignment that has already completed. A caller that retries on Error would send the assignment again, so the comment has to state this as well as the new option.

Take assigningActivity(7, 42) with a repository call that succeeds: it returns Success without a sync both now and afterwards. With syncAfterwards = true, the same ids give one sync and then Success, or Error("timeout") if the sync throws an exception with that message. Tests should pin down that the default makes no sync call, that the option makes exactly one after a successful assignment, that a throwing assignment skips the sync even with the option set, and that a throwing sync yields an Error with its message.

@@ -93,10 +93,15 @@
         return Result.Success()
     }
     /**
-     * Builds the same request as reassignActivity but calls assigningActivityWithoutAssigning. It
-     * never syncs afterwards, so the local activity list is not refreshed by this path.
+     * Builds the same request as reassignActivity but calls assigningActivityWithoutAssigning. The
+     * local activity list is refreshed only when syncAfterwards is true. In that case a sync
+     * exception gives an Error, although the assignment has already completed.
      */
-    suspend fun assigningActivity(activityId: Long, destinationId360: Long): Result {
+    suspend fun assigningActivity(
+        activityId: Long,
+        destinationId360: Long,
+        syncAfterwards: Boolean = false
+    ): Result {
         try {
             val header = ReassignActivityRequest(
                 Datastore360.getId360(),
@@ -107,6 +112,15 @@
         } catch (e: Exception) {
             return Result.Error(e.message.toString())
         }
+
+        if (syncAfterwards) {
+            try {
+                syncActivitiesWithServer()
+            } catch (e: Exception) {
+                return Result.Error(e.message.toString())
+            }
+        }
+
         return Result.Success()
     }
 
